Face detection runs inline on every frame: the engine's result is computed before the frame reaches the camera core listener, so a slow engine holds up delivery of each frame and the preview stutters. Let callers opt in to detection that no longer delays frames. Frames should then arrive immediately with the most recent finished face data, or none until a first result exists, and frames arriving during a detection should not pile up. Face data from before a start, resume or rotate must not linger afterwards. Stopping or replacing the engine must stay safe. The default behaviour stays as it is.

The cost sits in the last statement of the detection helper: it returns whatever mFaceEngine.detectPreviewFrame produces, so nothing continues until the engine is finished. The class comment says each preview or ARCore frame can go through face detection and is then handed to MTCameraCoreListener. Put together, the listener receives a frame only after the engine has had its say on that very frame, and the wait is probably spent on the thread the camera uses for its callbacks.

With a fast engine that is harmless, and it has a real advantage: the face data belongs exactly to the pixels it travels with. With a slow one, and the data source may supply any custom engine, every frame pays the full price. I therefore want a second mode rather than a replacement, off by default, so that MTCameraCoreManager and anyone reading MTCameraCoreFrame keep the exact pairing they have today.

The simplest alternative is to run the engine on every second or third frame and reuse the answer in between. That lowers the average cost but leaves the spike: the frame that does get detected is still held back for the whole call. Another is to deliver the complete frame from a background thread once detection is done. That moves listener calls to a different thread and delays the frame just as much, so it solves the wrong half of the problem.

What I settle on is a small worker that owns one engine and one thread. The camera callback offers it a frame and immediately gets back the latest finished result. If the worker is idle, it takes a copy of the frame and starts on it; if it is busy, the frame is not queued. A queue would be worse than the present state, since with an engine slower than the camera it would grow without limit and the results would drift ever further behind.

Take an engine that needs 60 ms and frames arriving at 0, 33, 66, 100 and 133 ms. Under the present lines the frame at 0 ms is released no earlier than 60 ms, and the next one has to wait behind it. In the new mode the frame at 0 ms goes out at once with null and is also handed to the worker. The frame at 33 ms finds it busy and also carries null. The frame at 66 ms carries the result of the first frame and starts the next detection, the one at 100 ms carries that same first result, and the one at 133 ms carries the result for the frame from 66 ms.

The copy matters. The camera may reuse its byte array once the callback returns, and I cannot assume otherwise, so the worker keeps its own buffer and reallocates it only when the length changes. For a 640x480 NV21 frame that is 460800 bytes, and it is copied only for frames that are really detected. The buffer is written only while the worker is idle, so a running detection never sees its input change underneath it.

The orientation has to travel with the frame. The existing switch turns the camera's rotation into an ExifInterface constant before the engine is called, and I leave that step ahead of the branch. A camera at 90 degrees therefore gives ORIENTATION_ROTATE_90 in both modes, and the worker receives the value that was valid when the frame arrived, not the one in force when the thread gets round to it.

Keeping a result across frames creates a problem the inline mode does not have: the result can outlive the scene. After a rotate, a face from the old camera would be attached to frames from the new one; after a pause, a face from minutes ago would appear on the first frame. Clearing the stored value is not enough, because a detection already running would write its result back afterwards. So each detection remembers a generation number, discarding raises it, and a result with an old number is dropped. I discard before the camera starts, before it resumes, and once it has rotated.

There is a small gap in the rotate case. Frames that the new camera delivers before mCamera.rotate returns may still carry the older result. Discarding only beforehand would be worse, since late frames from the old camera could fill the value again, so afterwards is the right point if there is to be one.

Shutdown order is the part most likely to go wrong. Today dispose and setEnableFaceDetect call stop on the engine straight away. With a worker in play, that could pull the engine away in the middle of a detection. The worker is therefore closed first and waits for the running call to end, and only then is the engine stopped. The wait must happen outside the worker's own lock, because the finishing detection needs that lock to store its result. An interrupt during the wait is remembered and restored, not used as an excuse to leave early.

The price is that switching detection off, or disposing, can block the caller for up to one detection. I accept that: the alternative is an engine being stopped while in use, which for a native engine could well mean a crash. Nothing in the worker calls the listener, so the wait cannot deadlock on application code through this class.

Enabling and switching modes can happen in either order, so the wish for background detection is held in a flag of its own, and a worker is created only when that flag is set and an engine exists. While an engine is being swapped there is briefly no worker; a frame arriving then simply gets null. It does not fall back to calling the engine inline, which would bring two threads to the engine at once. A frame offered to a worker that has just closed is not submitted either, so the executor never has to reject it.

Two things about engines still have to be checked. An engine must tolerate start on one thread and detection on another, which is probably already the case, since setEnableFaceDetect starts it from the caller's thread. And it should return a fresh FaceData per call: an engine that refills one shared object would be changing data that a listener is still reading. The comment on the new setter states that second requirement.

A test should use a fake engine that blocks on a latch. With the mode off, the frame must arrive only after the latch opens and must carry that call's result. With it on, the first frame must arrive with null while the engine is still blocked, further frames must not cause a second call, and the first frame after release must carry the result. It should also rotate during a blocked detection and check that its result never appears, and disable detection during one and check that stop comes only after the detection has returned.

@@ -2,7 +2,9 @@
  * Wraps one camera, either an ARCore camera or a plain video camera chosen at construction, and
  * exposes it as a GPUImageOutput by forwarding target management to it. start registers this
  * object as the camera's listener. After that, each preview or ARCore frame can go through face
- * detection and is handed to MTCameraCoreListener as an MTCameraCoreFrame.
+ * detection and is handed to MTCameraCoreListener as an MTCameraCoreFrame. By default the frame
+ * waits for its own detection; setFaceDetectInBackground moves detection to a worker thread, and
+ * frames then carry the latest finished result.
  * MTCameraCoreDataSourceListener supplies the Context and an optional custom FaceEngine. For
  * ARCore, the viewport must be set before start. dispose stops the face engine and then releases
  * the camera.
@@ -20,6 +22,10 @@
 import com.renvozo.gpuimagex.GPUImageVideoCamera;
 import com.renvozo.gpuimagex.filters.GPUImageFilter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
 public class MTCameraCore extends GPUImageOutput implements GPUImageARCoreCamera.ARCoreCameraListener {
 
     public interface MTCameraCoreListener {
@@ -85,10 +91,108 @@
         }
     }
 
+    /**
+     * Runs one engine on a thread of its own. It works on at most one frame at a time: frames that
+     * arrive during a detection are not queued, they only pick up the latest finished result.
+     */
+    private static class FaceDetectWorker {
+        private final FaceEngine mEngine;
+        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        // Written only while no detection is running, so the engine never sees it change.
+        private byte[] mBuffer = null;
+        private boolean mBusy = false;
+        private boolean mClosed = false;
+        // Raised by discard, so that a detection started earlier cannot store its result.
+        private int mGeneration = 0;
+        private FaceEngine.FaceData mLatestFaceData = null;
+
+        FaceDetectWorker(FaceEngine engine) {
+            mEngine = engine;
+        }
+
+        /**
+         * Starts a detection on a copy of the frame if the worker is idle. Returns at once with
+         * the latest finished result, which is null until there is one.
+         */
+        synchronized FaceEngine.FaceData submit(final int width, final int height, final int orientation, byte[] data) {
+            if (!mBusy && !mClosed) {
+                // The camera may reuse its array after the callback, hence the copy.
+                if (mBuffer == null || mBuffer.length != data.length) {
+                    mBuffer = new byte[data.length];
+                }
+                System.arraycopy(data, 0, mBuffer, 0, data.length);
+
+                mBusy = true;
+                final int generation = mGeneration;
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        detect(width, height, orientation, generation);
+                    }
+                });
+            }
+
+            return mLatestFaceData;
+        }
+
+        private void detect(int width, int height, int orientation, int generation) {
+            FaceEngine.FaceData faceData = null;
+            try {
+                faceData = mEngine.detectPreviewFrame(FaceEngine.FrameFormat.NV21, width, height, orientation, mBuffer);
+            } finally {
+                synchronized (this) {
+                    mBusy = false;
+                    if (generation == mGeneration) {
+                        mLatestFaceData = faceData;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forgets the latest result and the result of a detection that is still running.
+         */
+        synchronized void discard() {
+            mGeneration++;
+            mLatestFaceData = null;
+        }
+
+        /**
+         * Accepts no more frames and returns once a running detection has ended, so that the
+         * engine can be stopped safely afterwards.
+         */
+        void shutdown() {
+            synchronized (this) {
+                mClosed = true;
+            }
+            mExecutor.shutdown();
+
+            // Waits without holding the lock, because the ending detection needs it.
+            boolean terminated = false;
+            boolean interrupted = false;
+            while (!terminated) {
+                try {
+                    terminated = mExecutor.awaitTermination(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private MTCameraCoreListener mCameraCoreListener = null;
     private GPUImageVideoCamera mCamera = null;
     private FaceEngine mFaceEngine = null;
     private boolean mEnableFaceDetect = false;
+    /**
+     * The requested mode. The worker itself exists only while this is true and an engine is
+     * running. Both are read by the camera callbacks.
+     */
+    private volatile boolean mFaceDetectInBackground = false;
+    private volatile FaceDetectWorker mFaceDetectWorker = null;
     private MTCameraCoreDataSourceListener mCameraCoreDataSourceListener = null;
     /**
      * Both stay 0 until setARCoreCameraViewport is called, and start rejects values below 1 for an
@@ -118,7 +222,9 @@
 
     @Override
     public void dispose() {
-        // The face engine is stopped before the camera is disposed.
+        // The worker ends first, then the face engine is stopped, and both happen before the
+        // camera is disposed.
+        stopFaceDetectWorker();
         if (mFaceEngine != null) {
             mFaceEngine.stop();
             mFaceEngine = null;
@@ -153,6 +259,9 @@
 
     public void setEnableFaceDetect(boolean enableFaceDetect) {
         mEnableFaceDetect = enableFaceDetect;
+
+        // A background detection must have ended before its engine is stopped below.
+        stopFaceDetectWorker();
 
         // Enabling while already enabled stops the current engine and fetches a fresh one. A
         // custom engine from the data source is preferred, with MTFaceEngine as the fallback.
@@ -167,11 +276,51 @@
             }
 
             mFaceEngine.start();
+            startFaceDetectWorkerIfNeeded();
         } else {
             if ( mFaceEngine != null) {
                 mFaceEngine.stop();
                 mFaceEngine = null;
             }
+        }
+    }
+
+    /**
+     * Chooses where face detection runs; it can be called before or after setEnableFaceDetect.
+     * When false, the default, each frame waits for its own detection. When true, frames are
+     * delivered without waiting and carry the latest finished result, which may stem from an
+     * earlier frame and is null until the first detection ends. The engine must then return a new
+     * FaceData from each detection. Switching back to false waits for a running detection.
+     */
+    public void setFaceDetectInBackground(boolean faceDetectInBackground) {
+        if (faceDetectInBackground) {
+            mFaceDetectInBackground = true;
+            startFaceDetectWorkerIfNeeded();
+        } else {
+            // The flag falls last, so that no frame uses the engine while the worker still does.
+            stopFaceDetectWorker();
+            mFaceDetectInBackground = false;
+        }
+    }
+
+    private void startFaceDetectWorkerIfNeeded() {
+        if (mFaceDetectInBackground && mFaceEngine != null && mFaceDetectWorker == null) {
+            mFaceDetectWorker = new FaceDetectWorker(mFaceEngine);
+        }
+    }
+
+    private void stopFaceDetectWorker() {
+        FaceDetectWorker worker = mFaceDetectWorker;
+        if (worker != null) {
+            mFaceDetectWorker = null;
+            worker.shutdown();
+        }
+    }
+
+    private void discardBackgroundFaceData() {
+        FaceDetectWorker worker = mFaceDetectWorker;
+        if (worker != null) {
+            worker.discard();
         }
     }
 
@@ -190,6 +339,9 @@
             arCoreCamera().setDisplayRotation(mDisplayOrientation);
         }
 
+        // Faces found in an earlier run must not show up on the first frames of this one.
+        discardBackgroundFaceData();
+
         // The listener is set before mCamera.start so that the first frame and stop callbacks
         // reach this object.
         mCamera.setCameraListener(this);
@@ -206,11 +358,15 @@
     }
 
     public void resume() {
+        // Faces found before the pause are out of date by now.
+        discardBackgroundFaceData();
         mCamera.resume();
     }
 
     public void rotate() throws Exception {
         mCamera.rotate();
+        // Discarded after the switch, so that late frames of the old camera are covered too.
+        discardBackgroundFaceData();
     }
 
     public void startCaptureMoving() {
@@ -335,6 +491,13 @@
                 orientation = ExifInterface.ORIENTATION_UNDEFINED;
                 break;
         }
+        if (mFaceDetectInBackground) {
+            // There is no worker while the engine is being replaced; such a frame gets no face
+            // data instead of calling the engine from here.
+            FaceDetectWorker worker = mFaceDetectWorker;
+            return worker != null ? worker.submit(width, height, orientation, data) : null;
+        }
+
         // The frame is always described as NV21, whichever camera produced it.
         return mFaceEngine.detectPreviewFrame(FaceEngine.FrameFormat.NV21, width, height, orientation, data);
     }
